The one-time settings migration is all or nothing. If any copy throws, the next init starts again from the first old store and overwrites settings that had already been moved and may have changed since. The autoplay default has the opposite problem: it is written after the migration is marked complete, so an interruption at that point loses it for good. An interrupted migration should continue from the part that failed, in the same order, and leave finished parts alone. Installs that have already migrated must see no change, and init should still throw when a copy fails.

In init, the whole migration hangs on one flag, `k_migrate`. While it is false, the code copies the default shared preferences and `resource.pre`, then two booleans from `push_kv` and two from `search_bar`, and only then sets the flag. If any of those calls throws, nothing records how far the migration got, so the next init repeats every copy, including the ones that succeeded.

Repeating them is not harmless, because each copy writes into the live settings store. If the process carries on after the failed init, the user or other code can change a setting that has already been moved, and the next init puts the old value back. I know of one caller that reads the string stored under `R.string.ux`, writes it under `R.string.uf` and then removes the first entry. If an old store still holds that first entry, a repeated copy probably brings it back, and a stale language could then replace a newer choice.

The autoplay default fails the other way round. `putString` for `R.string.u1` comes after `putBoolean("k_migrate", true)`. If that last write throws, or the process dies just before it, the flag is already true, every later init skips the block, and the default is never written. It belongs among the tracked parts of the migration, ahead of the final flag.

I split the work into five steps, each with its own completion flag, and keep `k_migrate` as the marker for the whole. A small helper, `runStep`, returns at once if the step's flag is set; otherwise it runs the copy and sets the flag afterwards. The flag is written only once the copy has returned, so a step that throws stays pending. If the process stops between the copy and its flag, that one step runs again, which is the most that can now be repeated. The two push booleans share a step because they come from the same store, and so do the two quick search ones.

I considered catching the exception for each step and moving on to the rest, as `getResString` does for a missing resource. I decided against it because the order matters: `resource.pre` is copied after the default preferences, so it probably wins wherever both hold the same key. If the first copy failed and the second went ahead, a later retry of the first could overwrite the values that should win. Letting the exception leave init keeps the order strict, and callers see the same failure as today. `SettingsSync.start()` is still not reached when a copy throws, so sync does not start on a half-filled store.

Take an old `push_kv` with `key_push_setting` set to false, and a first init that throws while reading `search_bar`. At present, false has been stored under `R.string.bmu` and `k_migrate` is still false. If the user then turns push on, the stored value is true, and the next init copies false over it. With the new steps, `k_migrate_push` is already true when the failure happens, so the next init skips that step, the value stays true, and work resumes at the quick search step.

For the autoplay case, suppose the write under `R.string.u1` throws on the first init. Today `k_migrate` is already true by then, so the second init skips the block and the key never receives the text of `R.string.u5`. With the new order, both `k_migrate_autoplay` and `k_migrate` are still false, so the second init skips the four finished steps, writes the default and then closes the migration. In a run without interruption the same settings end up with the same values, and the default still overrides any autoplay value copied earlier.

Existing data needs no conversion. An install with `k_migrate` set never reaches the steps. One that was interrupted before this change has no step flags, so it goes through all five once, just as it would now. One consequence is deliberate: once a step is finished, later changes in its old store are no longer picked up on a retry. The store also gains five boolean entries. Settings sync reads the store's `prefs`, so it still has to be checked whether it passes on every key; if it does, `k_migrate` is already treated the same way.

A test can pin this down without provoking a failure. It sets `k_migrate` to false and `k_migrate_push` to true, stores a value under `R.string.bmu` that differs from the one in `push_kv`, calls init, and expects the stored value to survive. A second test leaves only the autoplay step pending and expects the default to be written and `k_migrate` to be true afterwards. A third sets `k_migrate` to true with no step flags and checks that init copies nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app-wide settings key-value store and, on the first init only, copies values from
+ * Keeps the app-wide settings key-value store and, until every migration step is done, copies values from
  * older preference stores into it before starting settings sync. Strings are resolved through the
  * application context once init has run, otherwise through the context given to setBaseContext.
  */
@@ -32,26 +32,44 @@
     fun init(application: Context) {
 
         app = application
-        // The k_migrate flag is written only after every copy, so if a copy throws, the whole
-        // migration is repeated on the next init.
+        // The k_migrate flag is written only after every step, so if a step throws, the next init
+        // resumes at that step and leaves the finished ones alone.
         if (!kv.getBoolean("k_migrate")) {
-            kv.migrateFrom(PreferenceManager.getDefaultSharedPreferences(app))
-            kv.migrateFrom(app.getSharedPreferences("resource.pre", 0))
-            val oldKV = KeyValueStoreFactory.create("push_kv")
-            val oldKV2 = KeyValueStoreFactory.create("search_bar")
-            // 迁移推送设置
-            kv.putBoolean(application.getString(R.string.bmu), oldKV.readBoolean("key_push_setting", true))
-            kv.putBoolean(application.getString(R.string.bun), oldKV.readBoolean("key_ytb_msg_setting", true))
-            // 迁移快搜设置
-            kv.putBoolean(application.getString(R.string.br1), oldKV2.getBoolean("open_quick_search"))
-            kv.putBoolean(application.getString(R.string.bh1), oldKV2.readBoolean("switch_quick_search", false))
-            // 设置迁移标志
-            kv.putBoolean("k_migrate", true)
-            // 默认设置自动播放
-            kv.putString(application.getString(R.string.u1), application.getString(R.string.u5))
+            migrateOldStores()
         }
         // Runs on every init, not only after a migration.
         SettingsSync.start()
+    }
+
+    /**
+     * The order is fixed, because a later step may overwrite what an earlier one wrote. A step
+     * that throws therefore ends the run, and the steps after it wait for the next init.
+     */
+    private fun migrateOldStores() {
+        runStep("k_migrate_default_prefs") {
+            kv.migrateFrom(PreferenceManager.getDefaultSharedPreferences(app))
+        }
+        runStep("k_migrate_resource_pre") {
+            kv.migrateFrom(app.getSharedPreferences("resource.pre", 0))
+        }
+        // 迁移推送设置
+        runStep("k_migrate_push") {
+            val oldKV = KeyValueStoreFactory.create("push_kv")
+            kv.putBoolean(app.getString(R.string.bmu), oldKV.readBoolean("key_push_setting", true))
+            kv.putBoolean(app.getString(R.string.bun), oldKV.readBoolean("key_ytb_msg_setting", true))
+        }
+        // 迁移快搜设置
+        runStep("k_migrate_quick_search") {
+            val oldKV2 = KeyValueStoreFactory.create("search_bar")
+            kv.putBoolean(app.getString(R.string.br1), oldKV2.getBoolean("open_quick_search"))
+            kv.putBoolean(app.getString(R.string.bh1), oldKV2.readBoolean("switch_quick_search", false))
+        }
+        // 默认设置自动播放
+        runStep("k_migrate_autoplay") {
+            kv.putString(app.getString(R.string.u1), app.getString(R.string.u5))
+        }
+        // 设置迁移标志
+        kv.putBoolean("k_migrate", true)
     }
 
     fun getSettingsKv() = kv
@@ -75,4 +93,13 @@
     fun setBaseContext(base: Context) {
         context = base
     }
+
+    /** Runs copy unless doneKey is set, and sets doneKey only once copy has returned. */
+    private fun runStep(doneKey: String, copy: () -> Unit) {
+        if (kv.getBoolean(doneKey)) {
+            return
+        }
+        copy()
+        kv.putBoolean(doneKey, true)
+    }
 }
